Loading a saved game is not all-or-nothing. If the record is short or damaged, the player and progress may already be overwritten, and the world replaced, by the time the failure shows up. `load()` then returns false with the game half-changed. Saving has the opposite gap: `save()` reports nothing, never checks what was written, and does not mark a save as available afterwards. The record store is also left open whenever a read throws.

A failed load should leave the game exactly as it was. Saving should say whether it worked and keep the save-available flag in step. The record layout must stay unchanged.

Today `load()` opens the "save" store, reads record 1, closes the store and then starts changing things. It clears the initial screen, asks the menu screen to `useWorld()`, and writes the player and the progress in place from the record. Only after that does it hand the rest of the record to the new initial screen's `loadEntities`. Any exception is swallowed and the method returns false. The comment above that sequence says plainly what goes wrong: a failure partway through leaves the earlier parts applied. A caller that sees false has no way to get back to the game it had before.

The same method has a smaller leak. If `getRecord(1)` throws, for example because the store exists but the record does not, `closeRecordStore()` is never reached, so the store stays open. `start()` has the same shape: a throw from `getNumRecords()` skips the close.

`save()` builds the byte array and writes it with `setRecord` or `addRecord`, and ignores every failure. It returns nothing, so the menu cannot tell the player that the save did not happen. It also never sets `saveAvailable`. A game saved for the first time in a session still reports no save until the next `start()`.

The stored layout has to stay exactly as it is: player bytes, then progress bytes, then the initial screen's entities, all in record 1 of the "save" store. Existing saves rest on it. So I will not add a header, version or checksum. All the robustness has to come from checking sizes before applying anything, and from undoing whatever was applied when something still fails.

To undo, I need the prior state, and the objects already give me a way to capture it without knowing their internals. `player.writeSave` and `progress.writeSave` serialise into a byte array at an offset, and `readSave` reads the same bytes back. Before touching anything, `load()` will write the player into a buffer of `player.getSaveSize()` bytes and the progress into one of `progress.getSaveSize()` bytes. On failure it feeds those buffers back through `readSave`. This relies on `writeSave` having no side effects beyond filling the array, which is probably so given how `save()` already uses it.

The backup has to be taken before `useWorld()`, not just before the player is read. The menu screen calls `getProgress().startWorld()`, so entering a world probably resets the progress. A backup taken afterwards would capture the reset state instead of the one the player had. Restoring the progress buffer therefore also undoes whatever `useWorld()` did to the progress.

The screens need the same care. I keep the previous initial screen and the previous current screen in locals. On failure, the initial screen is put back with `setInitialScreen`. If the current screen has moved away from the old one, `setCurrentScreen(previous)` switches back. That call stops the new screen's layers, clears the loader cache, updates the old screen's viewport and starts its layers. Every state that sets a current screen goes through `setCurrentScreen`, so the old current screen was running before and runs again after. When the previous current screen was null, nothing is switched, because `setCurrentScreen(null)` would not restore anything useful anyway.

Rolling back is a last resort, so I also want to refuse bad records before anything moves. The player and progress sizes are known up front, so a record shorter than their sum is rejected right after reading, with no world loaded. The entity size depends on the freshly loaded world, so the second check runs after `useWorld()` and before the first `readSave`. If the bytes after the header are fewer than `getEntityTotalSize()`, or no initial screen came back, the method restores and returns false without writing into the player at all.

I check "at least" rather than "exactly". Today a longer record loads and its trailing bytes are ignored. A strict equality test could start refusing saves that load now, which is the kind of change to saved data I must avoid.

Two examples make this concrete. Say the player needs 20 bytes and the progress 10, and the record holds 25 bytes. Today the old world is dropped, the new one is loaded, and the player is overwritten from bytes 0 to 19. Then `progress.readSave` at offset 20 probably runs off the end, and the method returns false with a new world and a rewritten player. With the new code, 25 is less than 30, so false comes back before `useWorld()` is ever called.

Now say the record holds 60 bytes and the new world's entities need 40. Today the player and progress are applied and `loadEntities` at offset 30 probably fails partway. With the new code, 60 minus 30 is 30, which is less than 40, so the player and progress are restored from their buffers, the old screens come back, and false is returned.

For `save()`, I split building the bytes from writing them. The builder keeps today's layout and order exactly and returns null if the initial screen is missing or any part throws; today that is a swallowed exception. After writing, the method reads record 1 back and compares it byte for byte with what it wrote, which catches a store that accepted the call but did not keep the data. Only when that comparison succeeds does it set `saveAvailable` to true and return true. Otherwise it returns false and leaves the flag as it was. The return type changes from void to boolean. Existing callers use it as a statement, so they still compile. `load()` keeps its boolean result and its meaning of success.

Opening and closing the store moves into small helpers so that every path closes it in a `finally`. `start()` uses a helper that answers whether the store holds any records. That keeps the current rule that a missing or empty store means no save, now without leaving the store open when counting throws. A failure while closing is ignored rather than turning an existing save into "no save". The record number and store name become private constants so that save, load and the availability check cannot drift apart.

The comments that the change makes false have to go. These are the remark that a partial load leaves earlier parts applied, and "saving failures are ignored". The note about record IDs starting at 1 stays next to the write it explains.

A test should pin down several things. A record shorter than player plus progress returns false, and afterwards `getInitialScreen()` is the same object as before and `getScore()` is unchanged. A record long enough for the header but short on entities also returns false with the score and screens intact. A save followed by a load round-trips. `save()` returning true makes `isSaveAvailable()` true even when `start()` had found no store.

@@ -13,6 +13,10 @@
     public static final int STATE_MENU = 8;
     public static final int STATE_PRACTICE = 10;
     public static final int STATE_DIALOG = 11;
+
+    // The save lives in record 1 of this store; save(), load() and start() all use these.
+    private static final String SAVE_STORE = "save";
+    private static final int SAVE_RECORD = 1;
     
 
     private final GameEngine platform;
@@ -80,25 +84,63 @@
     }
 
     public void start() {
+        // A missing store and an empty store both leave saveAvailable false.
+        this.saveAvailable = hasSaveRecord();
+        initWorld();
+    }
+
+    private boolean hasSaveRecord() {
+        RecordStore rs = null;
+        try {
+            // Opening with create set to false throws when no store exists.
+            rs = RecordStore.openRecordStore(SAVE_STORE, false);
+            return rs.getNumRecords() > 0;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Writes the player, the progress and the initial screen to record 1, then reads the record
+     * back to check it. Returns false if anything fails; saveAvailable becomes true only after a
+     * successful check and is left as it was otherwise.
+     */
+    public boolean save() {
+        byte[] data = buildSaveData();
+        if (data == null) {
+            return false;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SAVE_STORE, true);
+            if (rs.getNumRecords() > 0) {
+                // Record IDs start at 1, so the first addRecord in a new store creates the record
+                // that load() reads back.
+                rs.setRecord(SAVE_RECORD, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+            if (!sameBytes(data, rs.getRecord(SAVE_RECORD))) {
+                return false;
+            }
+        }
+        catch (Exception ex) {
+            // saving failures are reported through the return value
+            return false;
+        }
+        finally {
+            closeStore(rs);
+        }
         this.saveAvailable = true;
-        try {
-            // Opening with create set to false throws when no store exists. That exception and an
-            // empty store both leave saveAvailable false.
-            RecordStore rs = RecordStore.openRecordStore("save", false);
-            if (rs.getNumRecords() <= 0) {
-                this.saveAvailable = false;
-            }
-            rs.closeRecordStore();
-        }
-        catch (Exception e) {
-            this.saveAvailable = false;
-        }
-        initWorld();
-    }
-
-    public void save() {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("save", true);
+        return true;
+    }
+
+    private byte[] buildSaveData() {
+        try {
             WorldMap screen = getInitialScreen();
             // record layout: player data, then progress, then the initial screen
             byte[] data = new byte[player.getSaveSize() + progress.getSaveSize() + screen.getEntityTotalSize()];
@@ -108,42 +150,57 @@
             progress.writeSave(data, offset);
             offset += progress.getSaveSize();
             screen.saveEntities(data, offset);
-            offset += screen.getEntityTotalSize();
-            if (rs.getNumRecords() > 0) {
-                // Record IDs start at 1, so the first addRecord in a new store creates the record
-                // that load() reads back.
-                rs.setRecord(1, data, 0, data.length);
-            } else {
-                rs.addRecord(data, 0, data.length);
-            }
-            rs.closeRecordStore();
+            return data;
         }
         catch (Exception ex) {
-            // saving failures are ignored
-        }
-    }
-
-    // reads record 1 in save()'s layout into a freshly loaded world
+            // a missing initial screen or a failed write means there is nothing to save
+            return null;
+        }
+    }
+
+    // Reads record 1 in save()'s layout into a freshly loaded world. Either the whole record is
+    // applied or nothing is: on any failure the player, the progress and the screens are put back.
     public boolean load() {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("save", false);
-            // Every read below must follow save()'s order and sizes. Any exception, such as a
-            // missing store, a missing record or short data, makes this return false.
-            byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
+        // A missing store or a missing record gives no data.
+        byte[] data = readSaveRecord();
+        int headerSize = player.getSaveSize() + progress.getSaveSize();
+        // A record too short to hold the player and the progress is refused before the world is
+        // touched. Longer records are accepted and their trailing bytes ignored.
+        if (data == null || data.length < headerSize) {
+            return false;
+        }
+        // The backups are taken before useWorld(), which may already reset the progress.
+        byte[] playerBackup = new byte[player.getSaveSize()];
+        byte[] progressBackup = new byte[progress.getSaveSize()];
+        WorldMap previousInitial = getInitialScreen();
+        WorldMap previousCurrent = getCurrentScreen();
+        try {
+            player.writeSave(playerBackup, 0);
+            progress.writeSave(progressBackup, 0);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        try {
             setInitialScreen(null);
             this.menuScreen.useWorld();
+            WorldMap screen = getInitialScreen();
+            // The entities of the new world must fit in what follows the player and the progress.
+            if (screen == null || data.length - headerSize < screen.getEntityTotalSize()) {
+                restoreAfterFailedLoad(playerBackup, progressBackup, previousInitial, previousCurrent);
+                return false;
+            }
+            // Every read below must follow save()'s order and sizes.
             int offset = 0;
-            // The player and progress are written in place before the entities are read, so a
-            // failure partway through leaves the earlier parts already applied.
             player.readSave(data, offset);
             offset += player.getSaveSize();
             progress.readSave(data, offset);
             offset += progress.getSaveSize();
-            getInitialScreen().loadEntities(data, offset);
+            screen.loadEntities(data, offset);
             return true;
         }
         catch (Exception ex) {
+            restoreAfterFailedLoad(playerBackup, progressBackup, previousInitial, previousCurrent);
             return false;
         }
     }
@@ -154,6 +211,35 @@
 
     public void setSaveAvailable(boolean saveAvailable) {
         this.saveAvailable = saveAvailable;
+    }
+
+    private byte[] readSaveRecord() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SAVE_STORE, false);
+            return rs.getRecord(SAVE_RECORD);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            closeStore(rs);
+        }
+    }
+
+    // Puts back what load() may already have changed: the player, the progress and the screens.
+    private void restoreAfterFailedLoad(byte[] playerBackup, byte[] progressBackup, WorldMap previousInitial, WorldMap previousCurrent) {
+        try {
+            player.readSave(playerBackup, 0);
+            progress.readSave(progressBackup, 0);
+        }
+        catch (Exception ex) {
+            // the backups were written by the same objects, so this is not expected to fail
+        }
+        setInitialScreen(previousInitial);
+        if (previousCurrent != null && this.currentScreen != previousCurrent) {
+            setCurrentScreen(previousCurrent);
+        }
     }
 
     public void keyPressed(int keyCode) {
@@ -417,4 +503,28 @@
         this.platform.setKeyEnabled(Canvas.KEY_STAR, keyStar);
         this.platform.setKeyEnabled(Canvas.KEY_POUND, keyPound);
     }
+
+    private void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        }
+        catch (Exception e) {
+            // closing failures are ignored
+        }
+    }
+
+    private static boolean sameBytes(byte[] written, byte[] stored) {
+        if (written == null || stored == null || written.length != stored.length) {
+            return false;
+        }
+        for (int index = 0; index < written.length; ++index) {
+            if (written[index] != stored[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
